When the camera list parser rejects a server reply, the IncorrectResponseServerException carries only the raw JSON error text. It does not say which camera in the array failed, which camera channel it belonged to, or whether the whole data.cameras structure was missing. With a long camera list, a single bad entry is hard to find from that message. Both parsers should produce failure messages that say what is wrong and where: the camera's position, its channel id once known, and the field involved. The exception type and all successful results should stay as they are.

Both parsers in this class, transformCameraList and the static jsonStringCameraListToCameraEntityList, wrap their whole body in one try block. A single catch (JSONException e) turns every failure into new IncorrectResponseServerException(e.toString()). Inside that try, four different kinds of failure can raise a JSONException. The data object can be missing or not an object. The cameras array can be missing or not an array. An element of the array can be something other than an object. One of the three required strings, camera_channel_id, camera_name or camera_model, can be absent from one camera. All four end up as the same exception carrying only the library's own text.

That text names at most the key the library failed on. It never says which camera in the array was being read, and the loop index i is not part of it. When the failure is on camera_name or camera_model, the channel id has already been read successfully, yet it is dropped. Someone reading a log sees a key name and has to search the raw reply by hand to find the bad entry. With a reply of dozens of cameras, this is the gap worth closing, and it belongs to this parser's own job.

I want to keep the exception type. ServiceApiImpl calls transformCameraList on its own instance and probably reacts to IncorrectResponseServerException as "the server sent something unusable". That contract should not move. Only the message text changes, and only on the failure paths. Successful parses return exactly the same lists.

One way to do this is to keep the single outer catch and add context there. But the catch has no access to i or channelId in any meaningful state. They are loop locals or were assigned earlier, and the catch cannot know which read threw. So the context has to be attached where the failing read happens. The code already uses a pattern for that: every optional field sits in its own small try with a catch of JSONException. I follow the same shape for the required reads, but rethrow with a descriptive message instead of swallowing the error.

Rather than repeat four small try blocks in each of the two methods, I add two private static helpers shared by both parsers. One reads the element at a position of the cameras array. If getJSONObject fails, it throws IncorrectResponseServerException saying that camera number i, out of jArray.length(), is not a JSON object, followed by e.toString(). The other reads a required string from one camera. Its message names the position, the key and, when a channel id is already known, "(channel ...)", again followed by e.toString(). A third tiny helper formats that channel suffix so a null channel id adds nothing. All three are private, so nothing outside the class can come to rely on their names. Both public method signatures stay the same.

I keep e.toString() at the end of every new message. The library text sometimes says whether a key was absent or had the wrong type, and losing that would make the messages worse in a different way.

Once the per-camera reads raise their own exceptions, the only JSONException left in the outer try comes from jobj.getJSONObject("data").getJSONArray("cameras"), or the jsonObject equivalent in the static method. The optional reads already catch their own errors, and the helpers catch theirs. So the outer catch can honestly say what went wrong: "Camera list reply has no valid data.cameras array: " plus the library text. I deliberately keep that outer try and catch rather than dropping it. The structure read still throws a checked JSONException under the Android flavour of org.json, so the catch is still needed there. Keeping it also avoids re-indenting the whole loop.

The helpers declare throws IncorrectResponseServerException. That compiles whether the exception is checked or unchecked, and the public methods already declare throws Exception, so callers see no new checked exceptions. The exception thrown from a helper inside the outer try passes straight through the catch (JSONException e), since it is not a JSONException. That is what I want.

Take a reply whose data.cameras holds one object with camera_channel_id "7" and camera_model "X" but no camera_name, and assume CheckJsonResponseString accepts it. Today getString("camera_name") throws, and the caller gets an IncorrectResponseServerException whose message is the library's text about camera_name and nothing more. With the new lines, the channel id read succeeds and the name read fails inside the helper. The message becomes "Camera #0 (channel 7) has no valid required field \"camera_name\": " followed by the same library text. In both cases no list is returned.

A second example is a reply whose data object has no cameras key. Today the message is again only the library text. Now it reads "Camera list reply has no valid data.cameras array: " followed by that text. An empty cameras array still gives an empty list in both versions, because the loop body never runs.

Some cases need care. If camera_channel_id itself is the missing field, there is no channel yet, so the helper gets null and the message carries only the position. If the element at position i is a string or a number rather than an object, the array helper's message reports i and the array length, so "Camera #3 of 10" tells the reader exactly where to look. Failure still stops the whole call at the first bad camera, as today. I am not changing the all-or-nothing behaviour, only the explanation. The optional fields, their defaults and the "null"/empty normalisation are untouched. Exceptions raised by CheckJsonResponseString still propagate as thrown, since that call stays outside the try.

Three comments have to change because they would otherwise be false. The header comment says that a failure becomes IncorrectResponseServerException "built from the JSON error text". Now the message adds the position, field and channel, or names the missing data.cameras array. The comment above the cameras array read in transformCameraList also needs to say what the catch now reports. The comment above the required reads says "the JSONException escapes the loop". Now it is an IncorrectResponseServerException naming the camera that escapes.

A test should pin down the message for each path. A reply with a missing camera_name on the first camera should produce a message containing "Camera #0", the channel id and "camera_name". A reply where camera_channel_id is missing should produce a message without any "(channel" part. A non-object element at a given index should name that index and the array length. A reply without data.cameras should start with the data.cameras wording. The exception class must stay IncorrectResponseServerException in every case. A test should also assert that a fully valid reply still gives the same Camera and CameraEntity values as before.

Both parsers get the same treatment. The class keeps treating them as twins, so one giving rich messages and the other bare ones would be a new inconsistency. The static method gets the same helper calls and the same outer catch text.

@@ -2,9 +2,12 @@
  * Parses a camera list reply of the form data.cameras[] into either data-layer Camera objects or
  * domain CameraEntity objects. Both parsers check the reply with the inherited
  * CheckJsonResponseString and require channel id, name and model on every camera. They read the
- * connection flag, archive flag, IP and stream fields as optional. A failure on a required field,
- * or on the data/cameras structure, becomes IncorrectResponseServerException built from the JSON
- * error text.
+ * connection flag, archive flag, IP and stream fields as optional. Every parse failure becomes
+ * IncorrectResponseServerException whose message says where the reply is broken, followed by the
+ * JSON error text. A missing or malformed data/cameras structure is reported as such. A
+ * non-object camera entry is reported with its position in the array. A missing required field
+ * is reported with the camera position, the field name and, once it has been read, the camera
+ * channel id.
  */
 package com.nortetia.data.mapper;
 
@@ -47,16 +50,18 @@
         try {
             List<Camera> cameras = new ArrayList<>();
             Camera camera;
-            // A missing data object or cameras array throws JSONException and fails the whole
-            // call; an empty array yields an empty list.
+            // A missing data object or cameras array throws JSONException, which the catch below
+            // reports as a missing data.cameras array and which fails the whole call; an empty
+            // array yields an empty list.
             JSONArray jArray  = jobj.getJSONObject("data").getJSONArray("cameras");
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jCamera = jArray.getJSONObject(i);
-                // These three reads are required. If any camera lacks one, the JSONException
-                // escapes the loop and no cameras are returned.
-                channelId = jCamera.getString("camera_channel_id");
-                name = jCamera.getString("camera_name");
-                model = jCamera.getString("camera_model");
+                JSONObject jCamera = requireCameraObject(jArray, i);
+                // These three reads are required. If any camera lacks one, an
+                // IncorrectResponseServerException naming the camera and the field escapes the
+                // loop and no cameras are returned.
+                channelId = requireCameraString(jCamera, "camera_channel_id", i, null);
+                name = requireCameraString(jCamera, "camera_name", i, channelId);
+                model = requireCameraString(jCamera, "camera_model", i, channelId);
                 camera = new Camera(channelId, name, model);
                 // Each optional field has its own try and starts from a default (false or null). A
                 // missing or mistyped value leaves only that field at its default, and parsing
@@ -107,7 +112,8 @@
             }
             return cameras;
         } catch (JSONException e) {
-            throw new IncorrectResponseServerException(e.toString());
+            throw new IncorrectResponseServerException("Camera list reply has no valid data.cameras array: "
+                    + e.toString());
         }
 
     }
@@ -133,10 +139,10 @@
             CameraEntity camera;
             JSONArray jArray  = jsonObject.getJSONObject("data").getJSONArray("cameras");
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jCamera = jArray.getJSONObject(i);
-                channelId = jCamera.getString("camera_channel_id");
-                name = jCamera.getString("camera_name");
-                model = jCamera.getString("camera_model");
+                JSONObject jCamera = requireCameraObject(jArray, i);
+                channelId = requireCameraString(jCamera, "camera_channel_id", i, null);
+                name = requireCameraString(jCamera, "camera_name", i, channelId);
+                model = requireCameraString(jCamera, "camera_model", i, channelId);
                 isConnect = false;
                 try {
                     isConnect = jCamera.getBoolean("camera_connected_server");
@@ -176,7 +182,41 @@
             }
             return cameras;
         } catch (JSONException e) {
-            throw new IncorrectResponseServerException(e.toString());
-        }
+            throw new IncorrectResponseServerException("Camera list reply has no valid data.cameras array: "
+                    + e.toString());
+        }
+    }
+
+    /**
+     * Reads the camera object at the given position of the cameras array. A missing or non-object
+     * entry becomes IncorrectResponseServerException naming its position, so the broken entry of
+     * the reply can be found.
+     */
+    private static JSONObject requireCameraObject(JSONArray jArray, int index) throws IncorrectResponseServerException {
+        try {
+            return jArray.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new IncorrectResponseServerException("Camera #" + index + " of " + jArray.length()
+                    + " in data.cameras is not a JSON object: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads a required string field of one camera. A failure becomes
+     * IncorrectResponseServerException naming the camera position, the field and, when it is
+     * already known, the camera channel id, followed by the JSON error text.
+     */
+    private static String requireCameraString(JSONObject jCamera, String key, int index, String channelId)
+            throws IncorrectResponseServerException {
+        try {
+            return jCamera.getString(key);
+        } catch (JSONException e) {
+            throw new IncorrectResponseServerException("Camera #" + index + describeChannel(channelId)
+                    + " has no valid required field \"" + key + "\": " + e.toString());
+        }
+    }
+
+    private static String describeChannel(String channelId) {
+        return channelId == null ? "" : " (channel " + channelId + ")";
     }
 }
